The creator, skill and variety names of a curriculum come back from GetEssenceCurriculumBean as bare Object. Any screen that wants to show them has to inspect runtime types itself, and a blind cast breaks as soon as the server sends an array instead of a string. Please let callers read these as plain text: getCreateByNameText() for the creator, getSkillNames() and getVarietyNames() as lists of clean names. Missing or unusable values should come out empty, never null. The existing getters and setters, and the JSON we read and write, must stay as they are.

Three name fields in this bean, createByName, skillName and varietyName, are declared as Object, and their getters return exactly what is stored. The comment above the first of them admits the consequence: callers must check the runtime type before casting. That puts knowledge about the JSON into every screen that wants to show a skill or a variety, although the bean is the place that owns the mapping.

What ends up in such a field depends on the JSON. Under its default settings Gson turns a string into a String, a number into a Double, an array into a list and an object into a map, while a JSON null leaves a null reference. So getSkillName() can return any of five quite different things. A caller that casts to String works for the first, gets away with null, and throws a ClassCastException for the other three.

Take skillName holding the string "Pruning, Grafting,". Today getSkillName() returns that String as an Object, so a caller has to cast it, split it, strip the space before Grafting and deal with the trailing comma. With the new reader, getSkillNames() returns a list of two entries, "Pruning" and "Grafting". The blank part after the last comma never reaches the list.

Now take varietyName holding an array of two objects, one with id 3 and name "Fuji", the other with only id 4. Today getVarietyName() hands back a list of maps, and calling toString() on it to get something displayable yields "[{id=3.0, name=Fuji}, {id=4.0}]". Under the new code getVarietyNames() returns a list with the single entry "Fuji". The second object has no name, so it contributes nothing.

The obvious alternative is to change the field types to String or List. I reject that because Gson then fails the parse as soon as the value has the other shape, and one odd record could take down a whole response. It would also change the signatures of public getters and setters. Keeping the Object fields and adding readers beside them leaves parsing tolerant and existing code compiling.

A custom Gson type adapter on each field is the other candidate. It would normalise at parse time, but it also has a say in how the value is written back, and I want the stored value left as the server sent it. Interpreting on read touches neither direction. The new methods are not fields, so Gson, which works from fields by default, neither reads nor writes anything new.

The interpretation lives in one private helper, readNames, because all three fields hold the same kind of thing and should not drift apart. For a collection it takes one name per element and does not split elements on commas, since the array has already separated them. For anything else it reads one text and splits that on commas. I expect a comma to be how the server probably joins several names in one string, but that still has to be checked against real responses.

For objects I need a key, and I choose "name". The bean's own fields follow that wording, with name inside createByName, skillName and varietyName, so it is the most probable key for a nested record, though it is an assumption. An object without that key yields an empty text rather than a dump of the map, because showing "{id=4.0}" to a user is worse than showing nothing.

Numbers need a little care. Gson delivers a bare 12 as the Double 12.0, so a plain String.valueOf gives "12.0". The helper prints a whole Double through long, which gives "12", and leaves a value such as 1.5 as "1.5". The comparison with the long cast also fails for an infinite value or one far beyond the long range, and those fall through to their normal text instead of being clipped. Booleans and other types are not names, so they become empty.

The creator is a single value in the interface, so a list would be awkward for callers. getCreateByNameText() therefore joins whatever names it finds with a comma and returns "" when there are none. For a String value "Chen" it gives "Chen"; for null, where getCreateByName() gives null today, it gives "". Joining rather than taking the first entry avoids silently dropping a name when the server sends several.

introIdUrls is also an Object, and I leave it out on purpose. A comma can legally occur inside a URL, so splitting a string there could cut an address in half, and the safe rule for it is not evident. I say so in the field comment, which has to change anyway: it currently tells callers that checking the type is the only way, and that is no longer true for the three name fields.

Each call builds a new ArrayList, so a caller may sort or trim the result without changing the stored value, and a later setSkillName is reflected on the next read. Order and duplicates are kept as they arrive, since removing repeats is a display decision. The work per call is tiny for values of this size, so I see no reason to store the result.

Existing callers are not affected. The adapters, fragments and repository that use this bean read things like getName(), getPictureUrl(), getLecturerName() and curriculumId, none of which I alter. getCreateByName(), getSkillName() and getVarietyName() keep returning the raw object, so any other code that already checks types itself continues to get what it gets now.

Tests should parse small JSON records through Gson instead of only calling the setters, because the Double and map cases come from there. I want to pin a comma string with spaces and a trailing comma, an array of strings where one element contains a comma, an array of objects with one lacking a name, a whole number, a boolean, and null. One more check should serialise a parsed record and confirm that skillName is written with its original shape and that no skillNames key appears. TextUtils has to be the real Android class there, or a faithful simulation, since both the blank check and the join rely on it.

@@ -13,7 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class GetEssenceCurriculumBean extends BaseResp {
 
@@ -22,8 +24,11 @@
     public String courseDurationSum;
     public int createBy;
     /**
-     * Object-typed fields accept whatever JSON value appears and their getters hand it back
-     * untyped, so callers must check the runtime type before casting.
+     * Object-typed fields accept whatever JSON value appears. Their plain getters hand it back
+     * untyped, so callers of those must check the runtime type before casting. The names held in
+     * createByName, skillName and varietyName can be read as text through getCreateByNameText,
+     * getSkillNames and getVarietyNames instead. introIdUrls has no such reader, because a comma
+     * may be part of a URL and a plain string there cannot be split safely.
      */
     public Object createByName;
     public String createDate;
@@ -153,6 +158,14 @@
         return createByName;
     }
 
+    /**
+     * The creator as display text, whatever shape the server sent. Several names are joined with
+     * a comma; a missing or unusable value gives "".
+     */
+    public String getCreateByNameText() {
+        return TextUtils.join(",", readNames(createByName));
+    }
+
     public void setCreateByName(Object createByName) {
         this.createByName = createByName;
     }
@@ -249,6 +262,14 @@
         return skillName;
     }
 
+    /**
+     * The skill names as a new mutable list, whatever shape the server sent. Names are trimmed and
+     * blank ones left out; a missing or unusable value gives an empty list.
+     */
+    public List<String> getSkillNames() {
+        return readNames(skillName);
+    }
+
     public void setSkillName(Object skillName) {
         this.skillName = skillName;
     }
@@ -273,6 +294,13 @@
         return varietyName;
     }
 
+    /**
+     * The variety names as a new mutable list, read by the same rules as getSkillNames.
+     */
+    public List<String> getVarietyNames() {
+        return readNames(varietyName);
+    }
+
     public void setVarietyName(Object varietyName) {
         this.varietyName = varietyName;
     }
@@ -284,4 +312,52 @@
     public void setVideoNum(String videoNum) {
         this.videoNum = videoNum;
     }
+
+    /**
+     * Key under which a name is looked up when the server sends an object instead of plain text.
+     */
+    private static final String NAME_KEY = "name";
+
+    /**
+     * Reads the names out of an untyped JSON value. An array gives one name per element; any other
+     * value is read as one text and split on commas.
+     */
+    private static List<String> readNames(Object value) {
+        List<String> names = new ArrayList<>();
+        if (value instanceof Collection) {
+            // The array already separates the names, so a comma inside an element is kept.
+            for (Object element : (Collection<?>) value) {
+                addName(names, readName(element));
+            }
+        } else {
+            for (String part : readName(value).split(",")) {
+                addName(names, part);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Text of a single JSON value, or "" if it holds no name.
+     */
+    private static String readName(Object value) {
+        if (value instanceof Map) {
+            return readName(((Map<?, ?>) value).get(NAME_KEY));
+        }
+        if (value instanceof Double) {
+            // Gson reads every untyped number as Double, so 12 would otherwise show as "12.0".
+            double number = (Double) value;
+            if (number == (long) number) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value instanceof String || value instanceof Number ? String.valueOf(value) : "";
+    }
+
+    private static void addName(List<String> names, String name) {
+        String trimmed = name.trim();
+        if (!TextUtils.isEmpty(trimmed)) {
+            names.add(trimmed);
+        }
+    }
 }
